A character table from the data sync that is cut short, or has a bad count byte, is thrown away whole, so every fighter falls back to a stale or default hp. Also, a zero or negative entry creates a fighter with no hp at all. Both cases should degrade per character.

applyData builds the character hp table from data: a count byte, then one short per character. Everything runs in a single try with an empty catch, and classHp is only assigned after the loop finishes. If the stream ends early, readShort throws EOFException and the entries already read are dropped. If the count byte is negative, new short[...] throws NegativeArraySizeException. In both cases classHp keeps whatever it held before, which is null or a table from an earlier sync. The constructor then takes classHp[kind] as it is, so an entry of 0 or below gives maxHp 0 and hp 0. That fighter's health bar is empty from the first frame, and setHp can only raise maxHp above it later.

I want a bad table to fail per character, not all at once. The table variable moves outside the try, and the table is assigned whenever it was allocated, even if reading stops partway. Slots that were never read stay 0. A negative count is clamped to an empty table with Math.max(0, ...). In the constructor, any entry that is not positive falls back to the existing 1000 default, just like a kind outside the table. This keeps a single rule in one place, so applyData does not have to fill in defaults itself. If data is null, the stream constructor throws before the table exists, and classHp stays untouched as it does today.

Take data {3, 0x03, 0xE8, 0x04, 0xB0}: a count of 3 but only two shorts, 1000 and 1200. Today the third read fails and classHp stays null, so kind 1 gets 1000. With the new lines classHp becomes {1000, 1200, 0}. Kind 1 gets 1200, and kind 2 falls back to 1000. For data {-1}, today classHp is left unchanged; now it becomes an empty table and every kind gets 1000. A table with an entry of 0 for kind 0 now gives maxHp 1000 instead of 0.

A complete, well-formed table behaves exactly as before. A test should pin down the truncated table, the negative count, and a zero entry giving the default.

@@ -78,22 +78,31 @@
     public Player(int index, int kind) {
         this.index = index;
         this.kind = kind;
-        maxHp = classHp != null && kind >= 0 && kind < classHp.length ? classHp[kind] : 1000;
+        maxHp = 1000;
+        if (classHp != null && kind >= 0 && kind < classHp.length && classHp[kind] > 0) {
+            maxHp = classHp[kind];
+        }
         hp = maxHp;
         powerLimit = 30;
         shotPower = 30;
     }
 
-    /** Reads the character table kept in data. */
+    /**
+     * Reads the character table kept in data. A table cut short keeps the entries it has (the rest stay 0
+     * and fall back to the default hp); a negative count gives an empty table.
+     */
     public static void applyData() {
+        short[] table = null;
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            short[] table = new short[in.readByte()];
+            table = new short[Math.max(0, in.readByte())];
             for (int i = 0; i < table.length; i++) {
                 table[i] = in.readShort();
             }
+        } catch (Exception e) {
+        }
+        if (table != null) {
             classHp = table;
-        } catch (Exception e) {
         }
     }
 
